The rule that decides which array properties of an external entity get array modification methods is buried in one long condition inside `compileMethods`. That condition reads the array flags by casting the property itself to `IArrayPropInfoInternal`, while the array view actually used for the methods comes from `asArray()`. The two can drift apart.

The flags should be read from the same array view that produces the methods. The eligibility rule should be something a subclass can inspect or refine. After compilation, the generator and tests should be able to ask which array properties received modification methods, in declaration order. The methods generated today must stay exactly the same.

Today `compileMethods` first lets the superclass compile inherited and declared methods. It then walks `getDeclaredProperties(getType())` and tests each property with a single compound expression. The property must be an `IEntityPropertyInfo` and report `isArray()`. Cast to `IArrayPropInfoInternal`, it must not have `isAddDeprecatedModificationMethods()` set. Either the global `ExternalGenerator.shouldExportCollectionAsArray()` switch must be on or the property's own `isExposeExternallyAsArray()` must be true. Only after all that does the loop call `asArray()`. It then checks `isCollection()` and adds two `ArrayModExternalMethod` instances, one with `true` and one with `false`.

The awkward part is that the code uses two routes to the internal array information. The flags come from casting `property` directly to `IArrayPropInfoInternal`. The name, component type and collection test come from `asArray()`. The existence of `asArray()` suggests the property object is not guaranteed to be its own internal array view. If an implementation ever returns a distinct object there, the direct cast throws a `ClassCastException` in the middle of generation. The comment about short-circuiting only protects non-array properties from that cast, not array properties whose internal view lives elsewhere. Reading everything from the object `asArray()` returns removes the dependency on the property class implementing the internal interface. In the usual case, where `asArray()` probably hands back the same object, nothing changes.

The second weakness is that the decision is not reachable from outside the loop. A subclass that wants to tweak the rule has to override all of `compileMethods` and reproduce the loop. A test has to inspect the compiled methods to find out which properties qualified. The generator creates one `ExternalEntityClass` per entity type and has no way to ask the compiled class which array properties are modifiable. It may want that for documentation or consistency checks.

I plan three steps. First, a small private static helper turns an `IPropertyInfo` into its `IArrayPropInfoInternal` view. It returns null when the property is not an entity property or is not an array. Second, a protected predicate `hasArrayModificationMethods(IArrayPropInfoInternal, boolean)` holds the eligibility rule. Third, the class records the qualifying array views in declaration order and exposes them through a public `getArrayModificationProperties()` accessor, returned as an unmodifiable list.

The predicate keeps the exact semantics of the existing condition. A property flagged for deprecated modification methods is rejected. A property is rejected when neither the global switch nor its own expose flag is on. Otherwise the answer is `isCollection()`. The original evaluated `isCollection()` last, after `asArray()`, and the predicate does the same. The order of the flag reads changes only in that they now come from the array view. Passing the global switch as a parameter rather than calling `ExternalGenerator` inside the predicate keeps the switch read once per compilation, as the current loop does. It also lets a test drive both branches without touching global state.

I considered keeping the single expression and only swapping the casts for `asArray()`. That fixes the cast but leaves the rule locked inside the loop. It also still needs a second `asArray()` call, or a rearrangement that is no clearer than a helper. I also considered exposing the list as a `Set`, but declaration order matters to anyone who wants to match the order of the generated methods, so a `List` it is.

Where the list is stored needs care. The superclass constructor does the compiling, probably, through overridable hooks; `checkType` and the `compile*` overrides look like template-method callbacks. If so, `compileMethods` runs before this class's field initializers. A field declared with `= new ArrayList<...>()` would be reset after compilation and silently lose its contents. So the field is declared without an initializer. `compileMethods` builds a fresh local list and assigns it at the end, and the accessor returns an empty list while the field is still null. Building a fresh list per call also means a second compilation replaces the record instead of appending duplicates.

The accessor returns `Collections.unmodifiableList`, so callers cannot alter what the class believes it generated. I avoid the diamond operator and write `new ArrayList<IArrayPropInfoInternal>()`. That matches the explicit `new HashSet<IType>(...)` style already used in `getInterfaceTypes`. The new `ArrayList`, `Collections` and `List` imports go next to the existing `java.util` imports in alphabetical order.

Take a declared collection-backed array property `Contacts` whose expose flag is true, compiled with the global switch off and no deprecated flag. Under the present lines it passes every clause and gains two `ArrayModExternalMethod` entries, `true` then `false`. Under the new lines `getArrayPropInfo` returns its array view, and the predicate passes the deprecated check and the expose check and returns `isCollection()` as true. The same two methods are added in the same order, and `getArrayModificationProperties()` then returns a one-element list holding that view.

Now take a non-collection array property `Notes` with the global switch on. Today it passes the flag clauses but fails `isCollection()`, so no methods are added. With the change, the predicate returns false at the same point, no methods are added, and `Notes` does not appear in the list. A plain non-array property yields null from the helper and is skipped exactly as the `instanceof` and `isArray()` clauses skip it today.

Edge cases: an entity with no declared array properties ends up with an empty list, not null, after compilation. An entity class queried before compilation also reports an empty list. A property whose `asArray()` returns a different object than itself now works where the old cast might not. Nothing else in the class changes: the constructor signature, `checkType`, the template name and token, and the Serializable filtering all stay. So `new ExternalEntityClass(entityType)` keeps compiling and behaving as before. The comments inside `compileMethods` about the `isArray` test preceding the casts no longer apply, because there are no such casts. They are replaced by a short note that all flags are read from the array view. The class comment gains a sentence about the array modification methods.

A test should pin down several things. An entity with one collection-backed exposed array property gets exactly two modification methods, and that property is reported by the accessor. The deprecated flag excludes a property even when the global switch is on. The global switch alone qualifies a collection property whose own expose flag is false. A non-collection array never qualifies. The accessor's list is unmodifiable and keeps declaration order across several qualifying properties. A direct test of `hasArrayModificationMethods` with both values of the switch would cover the rule without going through template compilation.

@@ -10,11 +10,17 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * External entity class template.
+ *
+ * Besides the inherited and declared methods, collection-backed array properties that qualify get
+ * array modification methods; the qualifying properties can be queried after compilation.
  */
 public class ExternalEntityClass extends ExternalClass {
 
@@ -25,6 +31,13 @@
 
   /** The token used in the template for the type symbol. */
   private static final String ENTITY_TOKEN = "entitytype";
+
+  /**
+   * The array properties that received array modification methods during the last call to
+   * {@link #compileMethods()}, in declaration order. Assigned there rather than through an
+   * initializer, because compilation may already run from the superclass constructor.
+   */
+  private List<IArrayPropInfoInternal> arrayModProperties;
 
   /**
    * Creates an external entity class template.
@@ -53,6 +66,20 @@
   @Override
   public String getToken() {
     return ENTITY_TOKEN;
+  }
+
+  /**
+   * Returns the array properties of this entity that have array modification methods, in the order
+   * their methods were added.
+   *
+   * @return an unmodifiable list of the qualifying array properties, empty before the methods have
+   *         been compiled.
+   */
+  public List<IArrayPropInfoInternal> getArrayModificationProperties() {
+    if (arrayModProperties == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(arrayModProperties);
   }
 
   /**
@@ -97,23 +124,52 @@
     // added after them.
     super.compileMethods();
     boolean allCollectionsAsArray = ExternalGenerator.shouldExportCollectionAsArray();
+    // A fresh list per compilation, so a recompile replaces the record instead of extending it.
+    List<IArrayPropInfoInternal> qualifying = new ArrayList<IArrayPropInfoInternal>();
     // Adding the array modification methods for collection-backed array properties
     for (IPropertyInfo property : getDeclaredProperties(getType())) {
-      // The isArray test must stay ahead of the casts. Because && short-circuits, a non-array
-      // property is never cast to IArrayPropInfoInternal. Properties flagged for deprecated
-      // modification methods are skipped. The rest qualify through either the global
-      // export-as-array setting or their own flag.
-      if (property instanceof IEntityPropertyInfo && ((IEntityPropertyInfo) property).isArray() &&
-          !((IArrayPropInfoInternal) property).isAddDeprecatedModificationMethods() &&
-          (allCollectionsAsArray || ((IArrayPropInfoInternal) property).isExposeExternallyAsArray())) {
-        IArrayPropInfoInternal arrayProp = ((IEntityPropertyInfo) property).asArray();
-        if (arrayProp.isCollection()) {
-          // Only collection-backed arrays get methods. There is one method for each flag value, so
-          // each qualifying property gains exactly two.
-          addMethod(new ArrayModExternalMethod(arrayProp.getName(), arrayProp.getComponentEntityType(), true));
-          addMethod(new ArrayModExternalMethod(arrayProp.getName(), arrayProp.getComponentEntityType(), false));
-        }
+      // All flags are read from the array view, never from a cast of the property itself.
+      IArrayPropInfoInternal arrayProp = getArrayPropInfo(property);
+      if (arrayProp != null && hasArrayModificationMethods(arrayProp, allCollectionsAsArray)) {
+        // There is one method for each flag value, so each qualifying property gains exactly two.
+        addMethod(new ArrayModExternalMethod(arrayProp.getName(), arrayProp.getComponentEntityType(), true));
+        addMethod(new ArrayModExternalMethod(arrayProp.getName(), arrayProp.getComponentEntityType(), false));
+        qualifying.add(arrayProp);
       }
     }
+    arrayModProperties = qualifying;
+  }
+
+  /**
+   * Returns the internal array view of a property.
+   *
+   * @param property the declared property.
+   * @return the array view, or null if the property is not an entity array property.
+   */
+  private static IArrayPropInfoInternal getArrayPropInfo(IPropertyInfo property) {
+    if (!(property instanceof IEntityPropertyInfo)) {
+      return null;
+    }
+    IEntityPropertyInfo entityProp = (IEntityPropertyInfo) property;
+    return entityProp.isArray() ? entityProp.asArray() : null;
+  }
+
+  /**
+   * Decides whether an array property gets array modification methods. Properties flagged for
+   * deprecated modification methods never qualify. The rest qualify through either the global
+   * export-as-array setting or their own flag, and only if they are collection-backed.
+   *
+   * @param arrayProp the array view of the property.
+   * @param allCollectionsAsArray whether all collections are exported as arrays.
+   * @return true if the property gets array modification methods.
+   */
+  protected boolean hasArrayModificationMethods(IArrayPropInfoInternal arrayProp, boolean allCollectionsAsArray) {
+    if (arrayProp.isAddDeprecatedModificationMethods()) {
+      return false;
+    }
+    if (!allCollectionsAsArray && !arrayProp.isExposeExternallyAsArray()) {
+      return false;
+    }
+    return arrayProp.isCollection();
   }
 }
